The login screen handles its own failures badly. If any one setup step in onCreate throws, every later step is skipped, so a failed token fetch or a failed advertisement service leaves a screen whose buttons do nothing. When the login service itself could not be built, a login tap should tell the user that login is unavailable instead of showing a progress dialog for a request that cannot start. When the device is offline, the user should get only the internet dialog, without a progress dialog as well. Setup failures should be logged with the step that failed.

The present onCreate puts four steps into one try block: it builds UserDetailServices, builds AdvertisementServiceClass, calls getFirebaseToken and finally calls initViews. The catch only prints the stack trace. Because initViews comes last, an exception in any of the first three steps means that it never runs. The layout is already set by then, so the user sees a complete login form, but the click listeners that initViews attaches are missing and taps do nothing.

That is out of proportion to what fails. Advertisements are an extra on this screen, and the token is not needed to draw it or to wire it. SplashActivity and AlertAppDialog both open this activity through performIntentFinish, which probably closes the screen they come from, so a dead login form leaves the user with nowhere useful to go. I want each setup step to fail on its own, with the remaining steps still running in the same order as today.

I could write four try/catch blocks in onCreate, but they would repeat the same handling and hide the sequence. A small private function, runSetupStep, that takes a name and a lambda keeps the order readable and gives each failure a log entry naming its step. It still catches Exception, as the present code does, so the range of swallowed failures does not widen. The stack trace is kept, because the exception goes to Log.e together with the message.

Isolating the steps has one consequence that I have to deal with. If UserDetailServices cannot be built, the views are now wired anyway and the login button responds while mUserDetailServices is null. The request thread probably calls loginApi through a safe call, so a tap would show the progress dialog and then do nothing. I therefore test for null after the field checks and before anything else, and show a Toast saying that login is not available and that the app should be restarted. Empty or malformed fields are still reported first. A user who is offline and also has no service gets the Toast rather than the internet dialog, which is the more accurate message, since reconnecting would not help.

The second weakness is in the login branch itself. Utils.showProgressDialog runs before NetworkConnectionUtil.checkConnection, so the offline path has a progress dialog up when showInternetDialog is called, although no request will be made. Nothing in that path takes the progress dialog down, unless showInternetDialog does so internally. Dismissing it there would mean undoing something that should not have been shown. It is simpler to check the connection first and show the progress dialog only in the branch that starts the thread. It still has to be checked that showInternetDialog does not depend on a progress dialog being present; it probably does not.

Take a start where getFirebaseToken throws an IllegalStateException. Under the present lines the catch prints it, initViews is skipped, and a tap on mSignUpLay does nothing. Under the new lines the log gets "Login screen setup failed: messaging token" with the exception, initViews runs, and the tap reaches onClick. Now take an offline device with valid fields and a working service. Today the progress dialog appears and then the internet dialog; afterwards only the internet dialog appears. An online login still shows the progress dialog before the thread starts.

The Toast text is written directly in the code. A string resource would be the better home in the long run, but it would have to be added outside this class, and I would rather not point at a resource name that may not exist. I also leave exceptions thrown inside the request thread alone, because handling them properly means dismissing the progress dialog, and how that is done has to be settled with the service class first.

Tests should pin down three things. With a failing token step or a failing advertisement service, the sign-up and login listeners must still be attached. With a null login service and valid fields, the Toast must appear and showProgressDialog must not be called. With no connection, showInternetDialog must be called and showProgressDialog must not, while a connected login calls showProgressDialog exactly once.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        try {
-            mUserDetailServices = UserDetailServices(this)
+        // The steps are guarded one by one, so a failure in one does not stop the next.
+        runSetupStep("user detail service") { mUserDetailServices = UserDetailServices(this) }
+        runSetupStep("advertisement service") {
             mAdvertisementService = AdvertisementServiceClass(this)
-            getFirebaseToken()
-            initViews()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        }
+        runSetupStep("messaging token") { getFirebaseToken() }
+        runSetupStep("views") { initViews() }
     }
 
     /**
@@ -78,6 +78,18 @@
             this.token = token
             Log.d("fcmtoken", "FCM registration token received")
         })
+    }
+
+    /**
+     * Runs one step of onCreate. An exception is logged with the name of the step and goes no
+     * further, so the steps after it still run.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Log.e("TAG", "Login screen setup failed: $name", ex)
+        }
     }
 
     private fun initViews() {
@@ -130,16 +142,23 @@
                     return else if (mPwdEdit?.text.toString().trim().isEmpty()) {
                     mPwdEdit?.error = resources.getString(R.string.error_password)
                     Utils.requestFocus(mPwdEdit!!, this@LoginActivity)
+                } else if (mUserDetailServices == null) {
+                    // onCreate could not build the service, so no login request can start.
+                    Toast.makeText(
+                        this@LoginActivity,
+                        "Login is not available right now. Please restart the app.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
-
-                    // The progress dialog is shown before the connection check, so it is already
-                    // up in both the offline branch and the request branch.
-                    Utils.showProgressDialog(this@LoginActivity)
 
                     NetworkConnectionUtil.checkConnection()
                     if (!NetworkConnectionUtil.isConnected()) {
                         NetworkConnectionUtil.showInternetDialog(this, false,false)
                     }else{
+                        // The progress dialog is shown only when a request really starts, so the
+                        // offline branch shows the internet dialog alone.
+                        Utils.showProgressDialog(this@LoginActivity)
+
                         // Runs loginApi off the main thread with trimmed copies of both fields and
                         // whatever token is stored when the thread runs.
                         Thread {
